The video grid only ever works on one video at a time: a tap always opens the tapped video, and there is no way to pick several videos together, for example to delete a batch from the user's own files. Users need a way to mark a group of videos in the grid, see clearly which ones are marked, and leave that state again. The screen hosting the grid needs to learn how many are picked so it can show actions for them. Picks must also survive a list refresh, keeping only videos that are still shown.

Right now the adapter binds each cell in onBindViewHolder with a Glide thumbnail and an mm:ss label, and hangs one click listener on mImageView. That listener builds an Intent, picks FileEditActivity or VideoCutActivity from mCurrentFunction, adds the path extra and starts the activity. Nothing else reacts to touch. The adapter holds no state beyond mData, mContext and mCurrentFunction, so there is nowhere to remember that a video has been chosen without opening it.

The need comes from how the grid is used. On the "my files" screen the grid is built with function 0, and a list of one's own videos is exactly where one wants to act on several at once. The grid itself is the natural owner of "which cells are marked", because it already knows each cell's video and already redraws cells when the data changes. If the hosting activity had to track this, it would need to know about view holders and positions, which it does not today.

I want a selection mode that is opt-in by gesture, so nothing changes for anyone who does not use it. A long press on a thumbnail enters the mode and marks that video. While the mode is on, a plain tap marks or unmarks instead of opening. When the last mark is removed the mode ends by itself, so the grid falls back to opening videos on tap without the host having to do anything. Hosts can also call selectAll, read the marked videos with getSelectedVideos, ask isSelectionMode, and end everything with exitSelectionMode, which is what a back press or a finished delete would call.

The marks are kept as a HashSet of video paths rather than of positions. Positions are fragile here: both updateData overloads replace mData wholesale, and the folder overload runs it through getFolderData first, so position 3 before a refresh can be a completely different video after it. The path is what the adapter already treats as a video's identity, since it is what the click listener hands on and what getFolderData compares. Keying on it lets a mark follow its video across a refresh.

Because updateData replaces the list, a mark can point at a video that is no longer shown. I prune the set after each replacement: collect the paths in the new mData and retainAll against them. If that leaves nothing, the mode switches off. The host is told only when the prune actually removed something, which keeps refreshes quiet for hosts that never use selection. The comment on updateData gets a sentence about this so it stays true.

The host learns about changes through a small listener interface with one method taking the marked count and whether the mode is on. I considered letting the host poll getSelectedVideos, but then it would have no moment to update a toolbar or title. A nullable listener set through a setter keeps both existing constructors untouched, so MyFileActivity and VideoActivity compile as today even when they never register one.

For the visual cue I have only the two views the ViewHolder already finds, iv_image and tv_time, and I do not want to touch the layout. Dimming the thumbnail with setAlpha to 0.5 for marked cells, and 1 otherwise, is clear enough and needs nothing new. I also call setSelected on itemView so that a selector background in the layout, if one is ever added, reacts without more code. The alpha must be set on every bind, both ways, because cells are recycled; setting it only for marked cells would leave a dimmed thumbnail on a recycled unmarked cell.

Inside the lambdas I use holder.getAdapterPosition() rather than the captured position. The captured value is the position at bind time, and after a notifyItemChanged or a refresh the holder can sit somewhere else before it is rebound. If getAdapterPosition returns RecyclerView.NO_POSITION the cell is on its way out, and I ignore the gesture rather than toggle a stale video. The video itself is still taken from the bind, which matches what the existing click listener already does for the path extra.

Toggling redraws only the one cell with notifyItemChanged, since no other cell's look depends on it. Entering or leaving the mode through selectAll or exitSelectionMode touches every cell, so those use notifyDataSetChanged, the same call updateData already makes. The long-press listener returns true so the press does not also fall through to the click listener and open the video.

The normal tap path stays as it is when the mode is off: the switch on mCurrentFunction, the type or time extra, the path extra after the switch, and startActivity. I only put an early branch in front of it. The class header comment says a tap opens the video; I extend it to describe the long press and the tapping behaviour in selection mode, so the summary matches the new behaviour.

Edge cases: a long press on a video that is already marked toggles it off, and if it was the only one, the mode ends. selectAll on an empty list does nothing, so the mode never turns on with no marks, which keeps the invariant that the mode is on exactly when the set is non-empty. Two entries with the same path would be marked and unmarked together, which is acceptable since they are the same file. exitSelectionMode when the mode is already off returns without redrawing or notifying.

A worked example. Take mData holding videos at /sdcard/DCIM/a.mp4, b.mp4 and c.mp4, built with function 2. Today a tap on b starts VideoCutActivity with time and path extras, and a long press does nothing. With the change, a long press on b sets the mode on, marks b, dims its thumbnail and reports count 1 with the mode on; the activity is not started. A tap on a then marks a too and reports count 2. If VideoActivity now calls updateData with a list holding only a.mp4 and c.mp4, the prune drops b, keeps a, and reports count 1 with the mode still on. A tap on a afterwards unmarks it, the set is empty, the mode ends and count 0 is reported, so the next tap on c opens VideoCutActivity as before.

Tests should pin down that a tap without a prior long press still starts the same activity with the same extras for functions 0 and 2; that a long press marks without starting anything; that getSelectedVideos returns marked videos in grid order; that updateData drops marks for vanished paths and notifies only when something was dropped; that unmarking the last video ends the mode; and that a recycled cell bound to an unmarked video has full alpha.

@@ -2,7 +2,9 @@
  * Grid adapter over video models, optionally narrowed to the videos of one folder. The constructor
  * and updateData overload that take a path filter through getFolderData; the others show the list
  * as given. Each cell shows a thumbnail and an mm:ss length. A tap opens the video in
- * FileEditActivity or VideoCutActivity, chosen by mCurrentFunction.
+ * FileEditActivity or VideoCutActivity, chosen by mCurrentFunction. A long press starts selection
+ * mode, in which taps mark or unmark cells instead of opening them; marked cells are dimmed and the
+ * mode ends when the last mark is removed.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.ViewHolder> {
     private ArrayList<AllVideoModel> mData;
@@ -32,6 +35,12 @@
      * Chooses the screen a tap opens: 0 for FileEditActivity, 2 for VideoCutActivity.
      */
     private int mCurrentFunction = 0;
+    /**
+     * Paths of the marked videos. Selection mode is on exactly when this set is not empty.
+     */
+    private final HashSet<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
@@ -44,6 +53,13 @@
         }
     }
 
+    /**
+     * Told whenever selection mode starts or ends or the set of marked videos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public AllVideoAdapter(Context context, ArrayList<AllVideoModel> list, int currentFunction) {
         mCurrentFunction = currentFunction;
         mData = list;
@@ -57,16 +73,33 @@
     }
 
     /**
-     * Replaces the list rather than merging into it, then redraws every cell.
+     * Replaces the list rather than merging into it, then redraws every cell. Marks on videos that
+     * are no longer in the list are dropped.
      */
     public void updateData(ArrayList<AllVideoModel> list, String path) {
         mData = getFolderData(list, path);
-        notifyDataSetChanged();
+        boolean changed = pruneSelection();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void updateData(ArrayList<AllVideoModel> list) {
         mData = list;
-        notifyDataSetChanged();
+        boolean changed = pruneSelection();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     // The videos lying directly in the folder path
@@ -81,6 +114,68 @@
             }
         }
         return folderData;
+    }
+
+    // The marked videos in grid order
+    public ArrayList<AllVideoModel> getSelectedVideos() {
+        ArrayList<AllVideoModel> selected = new ArrayList<>();
+        for (AllVideoModel video : mData) {
+            if (mSelectedPaths.contains(video.path)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mSelectionMode = true;
+        for (AllVideoModel video : mData) {
+            mSelectedPaths.add(video.path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(AllVideoModel video, int position) {
+        if (!mSelectedPaths.remove(video.path)) {
+            mSelectedPaths.add(video.path);
+        }
+        mSelectionMode = !mSelectedPaths.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Keeps only marks whose video is still in mData; true if any mark was dropped
+    private boolean pruneSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return false;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (AllVideoModel video : mData) {
+            present.add(video.path);
+        }
+        boolean changed = mSelectedPaths.retainAll(present);
+        mSelectionMode = !mSelectedPaths.isEmpty();
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size(), mSelectionMode);
+        }
     }
 
     @Override
@@ -99,6 +194,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AllVideoModel video = mData.get(position);
+        // Set both ways on every bind, since recycled cells keep their last look
+        boolean selected = mSelectedPaths.contains(video.path);
+        holder.mImageView.setAlpha(selected ? 0.5f : 1f);
+        holder.itemView.setSelected(selected);
         // asBitmap asks for a still image rather than an animation, and dontAnimate drops the fade
         // when a recycled cell gets a new picture.
         Glide.with(mContext).load(video.path)
@@ -112,7 +211,23 @@
         long seconds = video.duration / 1000;
         holder.mTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 
+        holder.mImageView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(video, current);
+            }
+            // Consumed, so the press does not also open the video
+            return true;
+        });
+
         holder.mImageView.setOnClickListener(v -> {
+            if (mSelectionMode) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(video, current);
+                }
+                return;
+            }
             Intent intent = new Intent();
             switch (mCurrentFunction) {
                 case 0:    // open the file
